The file list only lets people select files one row at a time or one hour group at a time through each header's select control. Someone who wants to download or delete everything on the camera has to tap every header. The hosting screen needs a way to check or clear every file in the list in one step. That step must keep the per-file marks, the headers' select-all state and the shared selection consistent, and report the change like the existing selection paths do. The header select control should also work on an hour header that has no files after it.

Today the adapter has two ways to change the selection. A content row toggles itself, through a long press outside edit mode or a tap inside it. A title row's select control fills or clears the rows between it and the next title. Both keep three things in step: the isChecked flag on each content MinuteFile, the isTitleSelected flag on each title, and the shared VoiceManager.selectedMinuteFile collection. The hosting fragment creates the adapter, sets an EventListener and calls setEditMode, and it has nothing else to call. A whole-list select-all is therefore missing, and the only workaround is to tap every header in turn.

I want a public selectAll(boolean select) on the adapter. The fragment can wire it to a button the same way it already wires setEditMode. With true it checks every content row and marks every title as fully selected. With false it clears them all. The shared selection gains or loses exactly the rows whose flag changes. It must never gain a row twice, because other code sizes and iterates that collection.

The natural way to write this is one group at a time. It starts at a title, finds where its group ends, sets the title's flag, walks the rows in between, and jumps to the group's end as the next title. The adapter already answers "where does this group end" in four places. The title select handler has a forward loop starting one past the title. The long press, the edit-mode tap and the video preview each have the same forward loop starting from the tapped content row. All four use a while (true) that breaks on a title or, at the last row, sets endIndex to the list size. I would rather the new select-all use the same definition of a group than a fifth copy. So I pull the forward walk into one private findGroupEnd(int titleIndex), and all five places use it.

The helper starts at titleIndex + 1 and advances while the index is below mMinuteFiles.size() and the row there is not a title. It returns the first title index it meets, or the list size. For rows [T0, a1, a2, T3, b4], findGroupEnd(0) gives 3 and findGroupEnd(3) gives 5. Those are the same values the existing comments give for tapping T0 and T3. For the content-row callers I call it with startIndex after the unchanged backward walk has found the title. For a content row at 2 in that list, startIndex is 0 and findGroupEnd(0) is 3, the same endIndex the old forward loop reached from row 2. Rows 1 and 2 are still the ones inspected for isAllSelected. The video preview still collects the videos from startIndex + 1 up to endIndex, so for a group [v1, p2, v3] a tap on v3 still sends [v1, v3] with position 1.

The title select handler changes in one case. Its old loop reads mMinuteFiles.get(endIndex) with endIndex = mPosition + 1 before it checks anything. When the title is the last row, that index equals the list size and get throws IndexOutOfBoundsException. A header with no files after it is easy to reach: the list is built and mutated by the caller, which holds the same ArrayList. With the helper the range is empty, so the tap only flips the title's own isTitleSelected. It sends the selected-file broadcast under the same conditions as before and refreshes just the title row. For every title that has at least one row after it, the computed endIndex is unchanged.

selectAll keeps the backward search untouched. The backward walks still rely on the documented rule that every content row has a title somewhere before it. The group iteration in selectAll relies on the same rule, because it treats row 0 as the first title. If row 0 were a content row, it would get its isTitleSelected set and not be checked. That is no worse than the existing handlers, which would walk off the front of the list in that case. I document the assumption on the method instead of inventing new behaviour for a list shape the class already forbids.

Each title's flag is set directly to the select argument, not recomputed from its rows. After a full select every group is fully checked, and after a full clear none is. So setting the flag equals what the long press and tap handlers would compute, except for a title with an empty group. There the handlers' vacuous loop would say true even after a clear. Setting it to select means that after selectAll(false) no title claims to be selected. The next tap on such a header then selects, which is what a user expects after clearing everything.

For the shared collection I only add or remove when isChecked actually differs from select. This is the same rule the title handler uses when it skips rows already checked. A row picked by hand before selectAll(true) is therefore not added again. A row that was never checked is not removed during selectAll(false). For example, take [T0, a1, a2, T3, b4] where a1 is already checked and the selection holds just a1. selectAll(true) adds a2 and b4, sets both titles' flags, and leaves the selection at three entries. selectAll(false) then removes all three and clears both flags.

Reporting follows the content-row paths, which talk to the EventListener directly rather than broadcasting. After the walk, hasFile gets whether the shared selection is non-empty. This call is unconditional, so the screen can refresh its action buttons even if nothing changed. Selecting all outside edit mode should behave like a long press, which checks a row and then switches into edit mode. So when select is true and isEditMode is false, the adapter sets isEditMode and calls modeChange(true) after hasFile. That keeps the order the long press uses. selectAll(false) does not leave edit mode; the fragment already has setEditMode(false) for that. Clearing the selection is not the same thing as exiting selection.

Unlike setEditMode, selectAll calls notifyDataSetChanged. Every visible row's select mark depends on isChecked, and potentially every row changed. Rebinding through onBindViewHolder redraws the marks and re-stores each holder's position. Per-index notifyItemChanged calls would cover the same rows with more bookkeeping. An empty or null list returns early without touching the listener, because there is nothing to select and nothing has changed.

Another option the code suggests is to loop over the list calling the title select handler's logic per title. That logic lives inside a click listener on a view holder, tied to a bound position and to broadcasts. It fires the selected-file broadcast once per group. A fragment-level action should produce one notification, not one per hour. Keeping selectAll on the adapter itself, working on the data and then notifying once, avoids that.

Other places to touch are the class comment, which lists the ways selection changes and should now mention selectAll. The inline comments around the replaced loops also need mending. The title handler's comment no longer mentions a startIndex variable, and it now notes the empty range for a trailing header. The long press comment notes that its range is the one the title control and selectAll use. The getItemViewType, span lookup, download and preview logic stay as they are apart from the shared end search.

A test should pin down several things. findGroupEnd returns 3 and 5 for titles 0 and 3 in [T0, a1, a2, T3, b4]. It returns the list size for a title on the last row, and titleIndex + 1 for a title directly followed by another title. selectAll(true) on that list leaves every content row checked, both titles selected, and exactly three entries in the shared selection, even when one row was checked beforehand. selectAll(false) afterwards empties the selection and every flag. A call from outside edit mode reports hasFile(true) and then modeChange(true). Tapping the select control of a trailing header no longer throws.

@@ -5,8 +5,9 @@
  * show a thumbnail, clock time and a download control. Selection is kept in two places held in
  * step: the isChecked and isTitleSelected flags on each MinuteFile, and the shared
  * VoiceManager.selectedMinuteFile collection. A long press on a content row enters edit mode, and
- * setEditMode(false) leaves it and clears both; the EventListener and a broadcast report mode and
- * selection changes. Each content holder observes AllWinnerV3FileDownloadManager and redraws its
+ * setEditMode(false) leaves it and clears both, while selectAll checks or clears every content row
+ * of every group in one step; the EventListener and a broadcast report mode and selection changes.
+ * Each content holder observes AllWinnerV3FileDownloadManager and redraws its
  * control when its own file's state changes.
  */
 package com.ralnono.camera.allwinnerv3.filemanager.adapter;
@@ -112,6 +113,67 @@
         if (mEventListener != null) {
             mEventListener.modeChange(editMode);
         }
+    }
+
+
+    /**
+     * Checks (select true) or clears (select false) every content row in the list at once and
+     * sets every title's select-all flag to match. Only rows whose isChecked actually changes are
+     * added to or removed from the shared selection, so rows picked earlier are not added twice.
+     * Like the other group searches it relies on the list starting with a title row. Selecting
+     * outside edit mode enters edit mode as a long press does; clearing keeps the current mode.
+     * All rows are refreshed, and the listener hears hasFile and, when the mode changed, modeChange.
+     */
+    public void selectAll(boolean select) {
+        if (mMinuteFiles == null || mMinuteFiles.size() == 0) {
+            return;
+        }
+        boolean enterEditMode = select && !isEditMode;
+        int titleIndex = 0;
+        while (titleIndex < mMinuteFiles.size()) {
+            // Each pass handles one title and the rows up to the next title, the same range the
+            // title's own select control works on.
+            int endIndex = findGroupEnd(titleIndex);
+            mMinuteFiles.get(titleIndex).isTitleSelected = select;
+            for (int index = titleIndex + 1; index < endIndex; index++) {
+                MinuteFile minuteFile = mMinuteFiles.get(index);
+                if (minuteFile.isChecked != select) {
+                    minuteFile.isChecked = select;
+                    if (select) { //加入选中列表
+                        VoiceManager.selectedMinuteFile.add(minuteFile);
+                    } else { //从选中列表中移除
+                        VoiceManager.selectedMinuteFile.remove(minuteFile);
+                    }
+                }
+            }
+            titleIndex = endIndex;
+        }
+        if (enterEditMode) {
+            isEditMode = true;
+        }
+        //刷新所有条目
+        notifyDataSetChanged();
+        //通知选中状态和模式的改变
+        if (mEventListener != null) {
+            mEventListener.hasFile(VoiceManager.selectedMinuteFile.size() > 0);
+            if (enterEditMode) {
+                mEventListener.modeChange(isEditMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the group headed by the row at titleIndex: the next title's
+     * index, or the list size when the group runs to the end of the list. For rows
+     * [T0, a1, a2, T3, b4], titleIndex 0 gives 3 and titleIndex 3 gives 5; a title on the last
+     * row gives the list size, so its group is empty.
+     */
+    private int findGroupEnd(int titleIndex) {
+        int endIndex = titleIndex + 1;
+        while (endIndex < mMinuteFiles.size() && !mMinuteFiles.get(endIndex).isTitle) {
+            endIndex++;
+        }
+        return endIndex;
     }
 
 
@@ -214,23 +276,12 @@
             mTvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startIndex is one past the title; endIndex walks forward until it meets the
-                    // next title or, at the last row, is set to the list size, so the group is the
-                    // half-open range up to endIndex. For rows [T0, a1, a2, T3, b4], tapping T0
-                    // gives endIndex 3 and tapping T3 gives endIndex 5.
-                    int startIndex = mPosition + 1;
-                    int endIndex = startIndex;
-
+                    // The group is the half-open range from one past the title up to endIndex,
+                    // which is the next title or the list size. For rows [T0, a1, a2, T3, b4],
+                    // tapping T0 gives endIndex 3 and tapping T3 gives endIndex 5; a title on the
+                    // last row gets an empty group instead of reading past the end of the list.
                     // 获取当前标题范围
-                    while (true) {
-                        if (mMinuteFiles.get(endIndex).isTitle) {
-                            break;
-                        } else if (endIndex == mMinuteFiles.size() - 1) {
-                            endIndex = mMinuteFiles.size();
-                            break;
-                        }
-                        endIndex++;
-                    }
+                    int endIndex = findGroupEnd(mPosition);
 
                     // isTitleSelected acts as the toggle state: a selected title clears its group,
                     // and an unselected one checks every row in it. The deselect loop starts at
@@ -386,25 +437,18 @@
                         // 判断标题的选中情况
                         int startIndex = mPosition;
                         // The group is found by walking back from this row to its title
-                        // (startIndex) and forward to the next title or the list size (endIndex).
+                        // (startIndex) and forward to the next title or the list size (endIndex),
+                        // the same range the title's select control and selectAll use.
                         // For [T0, a1, a2, T3, b4] with this row at 2, startIndex is 0 and
                         // endIndex is 3, so rows 1 and 2 are checked.
-                        int endIndex = mPosition;
                         while (true) { // 向前找到所属标题
                             if (mMinuteFiles.get(startIndex).isTitle) {
                                 break;
                             }
                             --startIndex;
                         }
-                        while (true) { // 向后找到下一个标题或列表末尾
-                            if (mMinuteFiles.get(endIndex).isTitle) {
-                                break;
-                            } else if (endIndex == mMinuteFiles.size() - 1) {
-                                endIndex = mMinuteFiles.size();
-                                break;
-                            }
-                            ++endIndex;
-                        }
+                        // 向后找到下一个标题或列表末尾
+                        int endIndex = findGroupEnd(startIndex);
                         // The title counts as fully selected only when every row between it and
                         // endIndex is checked; one unchecked row makes it false.
                         boolean isAllSelected = true;
@@ -470,22 +514,14 @@
                         // Same group search as the long press, recomputing the title's select-all
                         // flag so the next tap on the title's select control clears or fills the
                         // group to match. The title row itself is not redrawn here.
-                        int endIndex = mPosition;
                         while (true) { // 向前找到所属标题
                             if (mMinuteFiles.get(startIndex).isTitle) {
                                 break;
                             }
                             --startIndex;
                         }
-                        while (true) { // 向后找到下一个标题或列表末尾
-                            if (mMinuteFiles.get(endIndex).isTitle) {
-                                break;
-                            } else if (endIndex == mMinuteFiles.size() - 1) {
-                                endIndex = mMinuteFiles.size();
-                                break;
-                            }
-                            ++endIndex;
-                        }
+                        // 向后找到下一个标题或列表末尾
+                        int endIndex = findGroupEnd(startIndex);
                         boolean isAllSelected = true;
                         for (int index = startIndex + 1; index < endIndex; index++) {
                             if (!mMinuteFiles.get(index).isChecked) {
@@ -516,22 +552,14 @@
                             ArrayList<FileDomain> addedFileDomains = new ArrayList<>();
                             //查看文件所在的列表
                             int startIndex = mPosition;
-                            int endIndex = mPosition;
                             while (true) { // 向前找到所属标题
                                 if (mMinuteFiles.get(startIndex).isTitle) {
                                     break;
                                 }
                                 --startIndex;
                             }
-                            while (true) { // 向后找到下一个标题或列表末尾
-                                if (mMinuteFiles.get(endIndex).isTitle) {
-                                    break;
-                                } else if (endIndex == mMinuteFiles.size() - 1) {
-                                    endIndex = mMinuteFiles.size();
-                                    break;
-                                }
-                                ++endIndex;
-                            }
+                            // 向后找到下一个标题或列表末尾
+                            int endIndex = findGroupEnd(startIndex);
                             for (int index = startIndex + 1; index < endIndex; index++) { //把小时内的按逐个的顺序放进去
                                 //只加入视频
                                 if (!mMinuteFiles.get(index).fileDomains.get(0).isPicture) {
